The click handler for the iris and tilt-shift sheet repeats itself in several branches. Switching to the iris or the tilt-shift overlay is two near-identical blocks that differ only in title and which overlay shows. The preview toggle runs the same four-step animation on three views. Applying tilt-shift draws onto the mask three times with the same null check. It also copies four mapped points back one coordinate at a time. Each repeated block has to be kept in step by hand, and a fix to one copy can easily miss the others. Behaviour must not change.

The onClick method is one long switch, and several of its branches repeat the same small sequence of calls. Cases 3 and 4 each call clearSelection, mark the clicked view selected, set the title text and set the visibility of irisView and tiltShiftView. They differ only in the string resource used for the title and in which overlay gets VISIBLE and which gets INVISIBLE. Case 4 even carries a comment calling itself the mirror of case 3.

Case 2 animates previewImage, tiltShiftView and irisView with the same chain: translationY of translation / 4, scaleX and scaleY of scale, a duration of 200, then start. Only the target view differs. The controls layout uses a different duration and an unscaled offset, so it is not part of that pattern and stays as it is.

In the tilt-shift apply branch there is more repetition. The three path draws onto the mask each re-read drawingView.maskCanvas into pathCanvas, test it for null and call drawPath with the current paint. Just before that, the mapped coordinates are written back into leftPoint, secondLeftPoint, rightPoint and secondRightPoint as eight separate field assignments.

None of this is wrong today, but every copy is a place where the copies can drift. If someone changes the preview duration or the scaling, they have to change three lines. If the overlay switching gains a step, it has to go into both cases. The aim is to gather each repeated sequence in one place and leave the order of calls and their arguments exactly as they are.

For cases 3 and 4 I will add a private instance method, showOverlay, that takes the clicked view and a boolean that is true for tilt-shift. It runs clearSelection, then view.setSelected(true), then sets the title from tilt_shift_blur or iris_blur, then sets irisView and tiltShiftView visibility from the boolean. The order is the same as in both cases today. The comment noting that the view is selected after clearSelection, and that the apply branch later reads that state, moves with the code. Each case keeps its own checkNotNullParameter call and its own comment, and both comments stay true.

I considered folding both cases into a single case label with action == 4 as the flag. That would be shorter still, but keeping two labels keeps the switch flat and lets each case keep its descriptive comment. The helper already removes the real duplication.

For case 2, a static animatePreview(View target, float translation, float scale) holds the chain in the same builder order, and the three calls pass the binding views. These are the same objects whose animate() is called today. For example, with an intensity of 400 and isTiltEnabled false, each of the three views today receives translationY 100, scale 1.2 and duration 200. Through the helper they receive the same values, since translation / 4 is still computed from the same local translation. When isTiltEnabled is true, translation is 0 and scale is 1.0, so all three return to offset 0 and scale 1 as before.

For the mask, a static drawOnMask(DrawingView, Path, Paint) reads drawingView.maskCanvas at call time, checks it for null and draws. Reading the field on each call matches the present code, which re-reads maskCanvas before each of the three draws. So a mask canvas that is null skips all three draws, as the nearby comment says. The paint setup between the draws stays in the branch, because the order of setColor and setShader relative to each draw matters. The white colour has to be in place before the left gradient is drawn, and the right shader has to be set before the third path is drawn. With paths1 holding the centre band, the left gradient and the right gradient at indices 0, 1 and 2, the three calls pass the same paths in the same order. The local pathCanvas is no longer needed and goes away.

For the points, android.graphics.PointF already has set(float, float), which writes x and y. Calling it on each of the four points with the matching pair from mapPoints writes the same values into the same objects. The comment saying that GradientStroke receives those same PointF objects stays true. The original mapPoints array is unchanged, so the two LinearGradient constructors that read mapPoints by index still see the same numbers.

I am deliberately not pulling the repeated this.fragment.getBinding() prefix into a local variable. The binding's class is not named or imported anywhere in this listener, so that would mean importing a generated type. The composite step with its two drawBitmap calls also stays untouched for now. It reads different bitmaps under different null checks, and leaving it keeps this refactor small and easy to check. The new helpers are private, the public fields action and fragment and the constructor do not change, and the IrisFragment wiring still builds listeners with actions 0 to 4 and gets the same behaviour.

A test should pin down that cases 3 and 4 still leave the right title and visibilities, with iris VISIBLE and tilt-shift INVISIBLE after action 3 and the reverse after action 4. It should also check that the clicked view ends up selected after clearSelection. For case 2 it is worth asserting that the three preview views get the same end state as before in both toggle directions. For the tilt-shift apply, a check that the mask receives three draws in index order when maskCanvas exists, and none when it is null, covers the mask helper.

@@ -165,14 +165,10 @@
                         tiltShiftMatrix.mapPoints(mapPoints);
                         // The mapped values are written into the same PointF objects that
                         // GradientStroke receives next.
-                        leftPoint.x = mapPoints[0];
-                        leftPoint.y = mapPoints[1];
-                        secondLeftPoint.x = mapPoints[2];
-                        secondLeftPoint.y = mapPoints[3];
-                        rightPoint.x = mapPoints[4];
-                        rightPoint.y = mapPoints[5];
-                        secondRightPoint.x = mapPoints[6];
-                        secondRightPoint.y = mapPoints[7];
+                        leftPoint.set(mapPoints[0], mapPoints[1]);
+                        secondLeftPoint.set(mapPoints[2], mapPoints[3]);
+                        rightPoint.set(mapPoints[4], mapPoints[5]);
+                        secondRightPoint.set(mapPoints[6], mapPoints[7]);
                         // Carries all three transformed paths and the four mapped points together
                         // with the recorded path.
                         GradientStroke gradientStroke = new GradientStroke(paths1, leftPoint, secondLeftPoint, rightPoint, secondRightPoint);
@@ -195,25 +191,16 @@
                         paint.setColor(Color.TRANSPARENT);
                         // Each mask draw is skipped when maskCanvas is null, which leaves the mask
                         // as it was.
-                        Canvas pathCanvas = drawingView.maskCanvas;
-                        if(pathCanvas != null) {
-                            pathCanvas.drawPath((Path)paths1.get(0), paint);
-                        }
+                        drawOnMask(drawingView, (Path)paths1.get(0), paint);
 
                         // Paint alpha multiplies shader output, so opaque white is set first.
                         // A transparent colour left in place would make both gradients invisible.
                         paint.setColor(Color.WHITE);
                         paint.setShader(gradientLeft);
-                        pathCanvas = drawingView.maskCanvas;
-                        if(pathCanvas != null) {
-                            pathCanvas.drawPath((Path)paths1.get(1), paint);
-                        }
+                        drawOnMask(drawingView, (Path)paths1.get(1), paint);
 
                         paint.setShader(gradientRight);
-                        pathCanvas = drawingView.maskCanvas;
-                        if(pathCanvas != null) {
-                            pathCanvas.drawPath((Path)paths1.get(2), paint);
-                        }
+                        drawOnMask(drawingView, (Path)paths1.get(2), paint);
 
                         // The mask is copied first with SRC, replacing what the drawing canvas
                         // held, so the SRC_OUT step that follows has the mask as its destination.
@@ -287,22 +274,12 @@
             // its layout space.
             case 3:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.clearSelection();
-                // The clicked view is marked selected after clearSelection, and the apply branch
-                // later reads the tilt-shift button's selected state.
-                view.setSelected(true);
-                this.fragment.getBinding().titleText.setText(this.fragment.getString(R.string.iris_blur));
-                this.fragment.getBinding().irisView.setVisibility(View.VISIBLE);
-                this.fragment.getBinding().tiltShiftView.setVisibility(View.INVISIBLE);
+                showOverlay(view, false);
                 break;
             // Mirror of case 3: shows the tilt-shift overlay and hides the iris one.
             case 4:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.clearSelection();
-                view.setSelected(true);
-                this.fragment.getBinding().titleText.setText(this.fragment.getString(R.string.tilt_shift_blur));
-                this.fragment.getBinding().irisView.setVisibility(View.INVISIBLE);
-                this.fragment.getBinding().tiltShiftView.setVisibility(View.VISIBLE);
+                showOverlay(view, true);
                 break;
             // The animation targets are chosen from isTiltEnabled before it is flipped: when
             // false, the controls move down by intensity and the previews move a quarter of that
@@ -321,9 +298,9 @@
                 // With an intensity of 400, the controls end at 400 and the preview and both
                 // overlays at 100.
                 this.fragment.getBinding().controlsLayout.animate().setDuration(400).translationY(translation).start();
-                this.fragment.getBinding().previewImage.animate().translationY(translation / 4).scaleX(scale).scaleY(scale).setDuration(200).start();
-                this.fragment.getBinding().tiltShiftView.animate().translationY(translation / 4).scaleX(scale).scaleY(scale).setDuration(200).start();
-                this.fragment.getBinding().irisView.animate().translationY(translation / 4).scaleX(scale).scaleY(scale).setDuration(200).start();
+                animatePreview(this.fragment.getBinding().previewImage, translation, scale);
+                animatePreview(this.fragment.getBinding().tiltShiftView, translation, scale);
+                animatePreview(this.fragment.getBinding().irisView, translation, scale);
                 this.fragment.getBinding().eyeButton.setIcon(drawable);
                 // XOR with true negates the flag, and the two overlays below receive the new
                 // value.
@@ -410,4 +387,34 @@
 
     }
 
+    /**
+     * Shows one overlay and hides the other with INVISIBLE, and sets the matching title.
+     */
+    private void showOverlay(View view, boolean tiltShift) {
+        this.fragment.clearSelection();
+        // The clicked view is marked selected after clearSelection, and the apply branch
+        // later reads the tilt-shift button's selected state.
+        view.setSelected(true);
+        this.fragment.getBinding().titleText.setText(this.fragment.getString(tiltShift ? R.string.tilt_shift_blur : R.string.iris_blur));
+        this.fragment.getBinding().irisView.setVisibility(tiltShift ? View.INVISIBLE : View.VISIBLE);
+        this.fragment.getBinding().tiltShiftView.setVisibility(tiltShift ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves a preview view by a quarter of the given translation and scales it, over 200 ms.
+     */
+    private static void animatePreview(View target, float translation, float scale) {
+        target.animate().translationY(translation / 4).scaleX(scale).scaleY(scale).setDuration(200).start();
+    }
+
+    /**
+     * Draws the path onto the current mask canvas, or does nothing when there is none.
+     */
+    private static void drawOnMask(DrawingView drawingView, Path path, Paint paint) {
+        Canvas maskCanvas = drawingView.maskCanvas;
+        if(maskCanvas != null) {
+            maskCanvas.drawPath(path, paint);
+        }
+    }
+
 }
